A beep action carries a duration and an interval in milliseconds next to its count, but only the count can be set or queried from outside. A newly created action therefore always has zero for both, and values loaded from a saved file are invisible even in the action's description.

Make duration and interval settable and readable on the action, treating a negative setting as zero. The description should mention each one when it is above zero; with neither, its text must stay exactly as today. The stored format and the values accepted when loading must not change.

The action holds three parameters: a count that starts at 1, and a duration and an interval that both start at 0. The last two are private fields with no public getter or setter. The count has a setter and getBeepCount, so it is a real setting. The other two are only carried along, even though they have their own documented place in the stored layout.

The practical effect is that a beep built in code can only be "so many times". Callers that configure this action create a new BeepAction and call setBeepCount on it, which leaves duration and interval at 0 whatever the user might want. The four bytes reserved for each are then always zero for an action made that way, so two of the three parameters the format can express are out of reach.

There is a second half to the gap. When an action is read from a stream, the duration is taken straight into its field, and the documented layout gives the interval the same treatment. An action loaded with a duration of 200 is therefore different from one with 0, yet getInfo reports only the count, and no getter tells them apart. Someone looking at the description has no hint that the two behave differently.

The direct answer is to give both fields the same kind of access the count already has. I name the methods setBeepDuration, getBeepDuration, setBeepInterval and getBeepInterval, following setBeepCount and getBeepCount, so a settings panel can use them in the same way. Making the fields accessible to the package would be shorter, but it would let any neighbour store a negative time, and it would break with how the count is handled.

The setters need a rule for bad input. The count is clamped silently rather than rejected, so I do the same here: a negative value becomes 0 and no exception is thrown. I do not add an upper bound. Nothing in these lines says what the longest sensible beep is, and a limit I made up could silently shorten a value that is perfectly good. If the printer has a maximum, that still has to be checked and can be added to the setter later.

Zero deserves a clear meaning, because it is both the default and a legal stored value. I describe it in the field comments and in the layout description as the value when not set. That matches what the class already does: an action nobody has configured has 0 in both fields. I make no claim about what the device does with a zero, which is probably some built-in beep length.

For the description, I want the existing sentence to survive untouched for every action that has neither value. So getInfo builds the text up to the word "times", adds a clause for the duration if it is above 0, adds one for the interval if it is above 0, and closes with the full stop. Always printing all three would be simpler, but it would change the text of every ordinary beep and fill it with zeros that say nothing.

Take an action with count 3, duration 200 and interval 100, and suppose its name is Beep. Today getInfo gives "Beep Ą3Ą times." and the two times are lost. With the new lines it gives "Beep Ą3Ą times, Ą200Ą ms each, Ą100Ą ms apart." For count 3 with both times at 0, the old and new code both give "Beep Ą3Ą times.", character for character. With only the interval at 100, the text is "Beep Ą3Ą times, Ą100Ą ms apart."

The character \u0104 wraps the count on both sides today, probably so that the display can highlight the value. I wrap the new numbers in the same way so they are treated alike. Whatever renders the text should cope with more than one marked value in a sentence, but that still has to be checked, since this action has so far produced only one pair.

Loading needs care. The existing comment says the read value bypasses the 1..5 clamp in setBeepCount, and I keep that behaviour for all three fields by leaving the direct assignments alone. Routing them through the setters would quietly alter data on a load and save. A stored duration of -1 is therefore still loaded as -1 and returned as such by the getter, while getInfo leaves it out because it is not above 0. The comment must now speak of the clamps in the setters, as there is more than one.

One combination looks odd but is deliberate: a count of 1 with an interval set. There is no second beep for the interval to separate, yet the value is part of the action's data. I let getInfo mention it, because the description should show what the action holds. Hiding it for a single beep would bring back, in a smaller form, the invisibility this work is meant to end. Panels that build a fresh action still need to pass the two values on before users can pick them.

A test should pin down a few things. A new action returns 0 from both new getters, setting 200 and 100 gives those values back, and setting -5 gives 0. The description should be compared in full for neither value, duration only, interval only and both. A read from a stream holding count 3, duration 200 and interval 100 should show those values through the getters, and one holding a negative duration should return it unaltered, so that nobody later moves the clamp into loading by accident.

@@ -6,16 +6,16 @@
 
 /**
  * <p>Title: BeepAction.java</p>
- * <p>Description: Beep printer.</p>
+ * <p>Description: Beep printer a number of times, with an optional duration and interval.</p>
  */
 public class BeepAction
 extends AgmAction {
 
     /** Beep count. Defaults to 1 time */
     private int count = 1;
-    /** Beep duration in milliseconds. Defaults to 0 */
+    /** Beep duration in milliseconds. Defaults to 0, the value when not set */
     private int duration = 0;
-    /** Interval between beeps in milliseconds. Defaults to 0 */
+    /** Interval between beeps in milliseconds. Defaults to 0, the value when not set */
     private int interval = 0;
 
     /**
@@ -50,13 +50,58 @@
     }
 
     /**
-     * Return a formatted string that describes the parameters.
+     * Set beep duration on this action. A negative duration is stored as 0.
+     *
+     * @param duration int the beep duration in milliseconds
+     */
+    public void setBeepDuration(int duration) {
+        this.duration = (duration < 0) ? 0 : duration;
+    }
+
+    /**
+     * Get beep duration of this action. Beep duration defaults to 0.
+     *
+     * @return int the beep duration in milliseconds
+     */
+    public int getBeepDuration() {
+        return duration;
+    }
+
+    /**
+     * Set interval between beeps on this action. A negative interval is stored as 0.
+     *
+     * @param interval int the interval in milliseconds
+     */
+    public void setBeepInterval(int interval) {
+        this.interval = (interval < 0) ? 0 : interval;
+    }
+
+    /**
+     * Get interval between beeps of this action. Beep interval defaults to 0.
+     *
+     * @return int the interval in milliseconds
+     */
+    public int getBeepInterval() {
+        return interval;
+    }
+
+    /**
+     * Return a formatted string that describes the parameters. Duration and interval are
+     * mentioned only when they are above 0.
      *
      * @return String
      */
     @Override
     public String getInfo() {
-        return name + " " + '\u0104' + count + '\u0104' + " times.";
+        String info = name + " " + '\u0104' + count + '\u0104' + " times";
+        if (duration > 0) {
+            info += ", " + '\u0104' + duration + '\u0104' + " ms each";
+        }
+        if (interval > 0) {
+            info += ", " + '\u0104' + interval + '\u0104' + " ms apart";
+        }
+
+        return info + ".";
     }
 
     /**
@@ -70,7 +115,7 @@
     public GpioEntity read(DataInputStream dis)
      throws IOException {
         BeepAction action = new BeepAction();
-        // The read value bypasses the 1..5 clamp in setBeepCount. The fields follow the id and
+        // The read values bypass the clamps in the setters. The fields follow the id and
         // length that write puts in front of them.
         action.count = dis.readShort();
         action.duration = dis.readInt();
@@ -86,8 +131,8 @@
      * 4 bytes - id.
      * 2 bytes - action length.
      * 2 bytes - number of times to beep.
-     * 4 bytes - beep duration in milliseconds.
-     * 4 bytes - interval between beeps in milliseconds.
+     * 4 bytes - beep duration in milliseconds, 0 when not set.
+     * 4 bytes - interval between beeps in milliseconds, 0 when not set.
      *
      * @param dos DataOutputStream
      * @throws IOException
